An approval-log entry can carry an acting approver without a name, or a planned step whose declared type is unknown, or left unset, or has no name behind it. Screens then get an empty name even though the entry does hold a usable one. Such entries should lead readers to that name: an approver with no name should count as absent when the planned step can be named, and the step should report a type whose name is filled in. Blank text counts as no name. Complete entries, and entries with no name anywhere, must read exactly as today.

The bean answers two questions for a log row: who acted, and, failing that, who was meant to act. Today getActualApprover returns whatever object is held, and getType on the planned step returns the raw int. Both are fine for a complete entry. Neither checks that the answer leads to a name, which is the only thing a reader wants from either of them.

I know that the list adapter branches on these two answers. If getActualApprover is not null it shows that approver's name; the step's type decides whether the position, office or user name is shown. So a present but nameless approver probably hides a perfectly good planned name, and a type that points at an empty name gives an empty row.

The type has a second trap. The field is an int, so when nothing sets it the value is 0, which means a position. A step that arrives with only an office name and no type therefore claims to be a position step and sends the reader to a null positionName. A value such as 7 is worse: it matches none of the three known kinds, so a chain of comparisons against 0, 1 and 2 sets no text, and a recycled row may then keep a name from another entry.

Where should this be handled? Cleaning the values in the setters is the first thing the code suggests, but these beans are probably filled by a JSON mapper, and such mappers often write fields directly and never touch a setter. Setter logic would also depend on call order, since the type can be set before or after the names. Doing the work when the value is read avoids both problems and leaves the stored fields as they arrived.

Another option is a new public method that returns the final display name. It would be tidy, but nothing would benefit until callers moved over to it, and the existing branches would keep showing blanks. A public getter-shaped method could also be picked up as an extra property by some mappers. I prefer to make the two existing answers reliable and keep every helper private, so the public surface of the class stays as it is.

For the step, the declared type wins whenever its own name is filled. Only when that name is blank, or the type is unknown, do I look at the others. Take a step with type 0, no position name and an officeName of "Finance". Today getType gives 0 and the reader fetches null. With the new lines nameFor(0) is null, the user and position names are empty, the office name is filled, and getType gives 1, so the reader fetches "Finance".

If the declared name is missing and several others are filled, some order has to be chosen. I go from the narrowest holder to the widest: user, then position, then office. A named user tells the applicant more than a department does. This is a judgement and not something the data dictates, so it belongs in the method's comment. Answering only when exactly one other name is filled would be stricter, but it would leave a blank row while usable names sit beside it.

When none of the three names is filled, getType falls through to the declared value. A step with type 2 and nothing else still reports 2, and an unknown 7 with no names still reports 7. There is no better answer to give, and inventing a type there would hide the fact that the entry is empty.

For the approver, the rule is deliberately narrow. Suppose its name is an empty string and the step has type 2 with userName "reviewer". Today the getter returns the bean and the row shows nothing. With the new condition it returns null, so the reader moves on to the step, where getType gives 2 and the name is "reviewer". An approver that has a name is returned untouched, whatever the step says.

I don't turn a nameless approver into null in every case. A reader that gets null goes straight to the step and asks for its type, so if the step itself is null that would swap an empty label for a crash. Hence the getter checks that processItem exists and has a name before it withholds the approver. With no step, or a step without any name, the caller receives the same nameless object as today.

Blank has to mean the same thing on both sides, so one small private helper decides it: the text is not null and has something left after trim. A name made only of spaces looks just as empty on screen as a missing one. The helper only tests the text, so a filled name with stray spaces around it is still handed out with those spaces. The three type codes also get private constants, since they are now used in two methods.

There is one consequence to keep in mind. Code that stores an empty approver beside a named step and then fetches it back through the getter to fill in its name would now get null. Filling the object before storing it, or keeping a reference to it, works as before. I expect no caller does this with a log entry that is only displayed, but it is worth a quick search. The header comment, which calls both nested beans plain holders, has to change too, as does the remark that an unset type reads as a position.

A test should pin the declared type winning when all three names are filled, the move to the office for an unset type, the user winning when type 7 meets all three names, and an unknown type with no names coming back unchanged. For the approver it should cover a filled name, a blank name beside a named step, a blank name beside a nameless step, and a blank name with no step at all. A name of only spaces deserves its own case on each side.

@@ -1,6 +1,7 @@
 /*
  * Holds one approval-log node with its outcome code, date, remarks, the person who actually acted
- * and the planned process step. Both nested beans are plain holders reached through the getters.
+ * and the planned process step. The setters store what they are given; getActualApprover and the
+ * step's getType allow for entries that arrive without the name they should carry.
  * It is not Serializable, so it cannot go through Java serialization as it stands.
  */
 package info.jalnoria.taurus.entity.leave;
@@ -45,7 +46,15 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The person who acted. An approver without a name counts as absent, giving null, as long as
+     * the planned step can be named in its place; otherwise the approver is returned as it was set.
+     */
     public ActualApproverBean getActualApprover() {
+        if (actualApprover != null && !actualApprover.hasName()
+                && processItem != null && processItem.hasName()) {
+            return null;
+        }
         return actualApprover;
     }
 
@@ -62,6 +71,13 @@
     }
 
     /**
+     * Whether a name has any visible text; a name of spaces only shows as nothing.
+     */
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Carries only the acting person's name.
      */
     public static class ActualApproverBean {
@@ -74,12 +90,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private boolean hasName() {
+            return isFilled(name);
+        }
     }
 
     /** the node as planned: type 0 a position, 1 an office, 2 a user */
     public static class ProcessItemBean {
+        private static final int TYPE_POSITION = 0;
+        private static final int TYPE_OFFICE = 1;
+        private static final int TYPE_USER = 2;
+
         /**
-         * This defaults to 0, so a step with no type set reads as a position step.
+         * The type as declared. This defaults to 0, so a step with no type set looks like a
+         * position step even if only another name is filled; getType allows for that.
          */
         private int type;
         /**
@@ -90,7 +115,25 @@
         private String officeName;
         private String userName;
 
+        /**
+         * The type whose name should be read. This is the declared type if its name is filled.
+         * If that name is blank, or the declared type is unknown, it is the type of the narrowest
+         * holder that has a name: user, then position, then office. With no name at all the
+         * declared type is returned as it is.
+         */
         public int getType() {
+            if (isFilled(nameFor(type))) {
+                return type;
+            }
+            if (isFilled(userName)) {
+                return TYPE_USER;
+            }
+            if (isFilled(positionName)) {
+                return TYPE_POSITION;
+            }
+            if (isFilled(officeName)) {
+                return TYPE_OFFICE;
+            }
             return type;
         }
 
@@ -121,5 +164,25 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private boolean hasName() {
+            return isFilled(nameFor(getType()));
+        }
+
+        /**
+         * The name that belongs to the given type, or null for an unknown type.
+         */
+        private String nameFor(int holderType) {
+            switch (holderType) {
+                case TYPE_POSITION:
+                    return positionName;
+                case TYPE_OFFICE:
+                    return officeName;
+                case TYPE_USER:
+                    return userName;
+                default:
+                    return null;
+            }
+        }
     }
 }
